If the setup dialog is recreated, for example by rotation, while credits are still loading or the loading error is showing, it stops loading and presents whatever credit count is stored. It should resume loading in that case, so users never see an unconfirmed number. A dialog that already showed its credits should still render at once.

onViewCreated2 treats any non-null savedInstanceState as proof that the credits were already presented, and calls showUnlocked() with its default, remainingCredits. A non-null bundle only says that the dialog existed before. It may have been recreated while progress was still visible, or while the error and refresh button were up. In both cases loading is abandoned and the stored count is presented as if it were the answer.

What is missing is a record of whether the credit layout was ever filled in. I set a creditsShown flag at the point where showUnlocked makes creditLayout visible, write it in onSaveInstanceState, and let onViewCreated2 take the direct path only when the saved value is true. Calling loadCredits after every recreation would be simpler, but it would put a dialog that is already filled in through loading again, and possibly into the error state. Reading creditLayout's visibility while saving would avoid the field, but saving can probably happen after the view is gone, so a plain Boolean is safer.

Suppose the dialog is rotated during loading while remainingCredits is 0. At present showUnlocked() runs with 0, although no count has arrived. With the flag, the bundle holds false, loadCredits runs, and the result or the error follows as on first creation. If 5 credits were already displayed before the rotation, the bundle holds true and showUnlocked() renders from remainingCredits, exactly as it does now. A bundle without the key reads as false, so it also leads to loading.

The flag must survive repeated rotations. It does, because the direct path goes through showUnlocked, which sets it again once the layout is visible. A user who rotates on the error now gets a fresh attempt without pressing refresh, which is a visible difference but the sensible one. The header comment describes the old recreation rule, so it has to change too. A test should recreate the dialog before credits arrive and check that loading resumes, then recreate it after they are shown and check that it renders directly.

@@ -1,7 +1,8 @@
 /*
  * Shows how many premium templates the user's credits unlocked, and offers an incentive to earn
  * more. On first creation, credits are observed through the activity. After recreation, the view
- * renders straight from remainingCredits. loadCredits either renders through showUnlocked or falls
+ * renders straight from remainingCredits if the credits had already been shown, and otherwise
+ * loads them again. loadCredits either renders through showUnlocked or falls
  * back to verifyConnection, which shows an error and a refresh button. Refresh hides them again,
  * shows progress and reloads.
  */
@@ -27,7 +28,14 @@
 import com.dorderio.core.util.toolbarActivity
 import kotlinx.coroutines.Job
 
+private const val KEY_CREDITS_SHOWN = "credits_shown"
+
 class SetupTemplatesUnlocked : TourDialog() {
+
+    /**
+     * Whether showUnlocked has filled in the credit layout. Saved across recreation.
+     */
+    private var creditsShown = false
 
     /**
      * Overrides TourDialog's default of true.
@@ -142,13 +150,20 @@
             // filled in.
             progressLayout.visibility = View.GONE
             creditLayout.visibility = View.VISIBLE
+            creditsShown = true
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CREDITS_SHOWN, creditsShown)
     }
 
     override fun onViewCreated2(savedInstanceState: Bundle?) {
         super.onViewCreated2(savedInstanceState)
 
-        if (savedInstanceState != null)
+        // A dialog recreated while loading or showing the error has to load the credits again.
+        if (savedInstanceState?.getBoolean(KEY_CREDITS_SHOWN) == true)
             // This uses the default remainingCredits instead of observing the credits again.
             showUnlocked()
         else
